The team profile test opens one team, and only as Mia, who joined it. In that view the host is also the viewer's teammate, so a page that puts the teammate first instead of the host would still pass. The test also makes only one team, so nothing shows that the profile belongs to the avatar that was clicked. We want the host-first order checked when the host opens the page too, and we want the right profile checked for each of two teams that Mia belongs to. Every existing check must stay.

The present test, `showsTheTeamOpenedFromTheTeamList`, logs in as Leo and creates an invite for "Climbing". It then logs in as Mia and joins through `JoinTeamApi`. Nobody logs in after Mia, so the team list page is opened in her session. The test clicks the avatar through `IxlaVoManageIntent.TeamAvatarClick(teamId)`, builds the profile page from the intent that this starts, and compares the card with the expected team and members.

The class comment promises "both members, host first", but one view cannot prove that rule. For Mia, "host first" and "the other member first" give the same order. Suppose Leo's id is u1 and Mia's is u2. A correct card gives u1, Leo, u2, Mia. A page that puts the viewer's teammate first gives exactly the same list when Mia is the viewer, so the mistake goes unnoticed. When Leo opens the page, the correct card is still u1, Leo, u2, Mia, whereas the faulty page gives u2, Mia, u1, Leo. Only the second view tells the two rules apart.

The second gap is about which team opens. The present test makes one team and compares the card with that team's id. If the page ignored the clicked id and loaded, say, the newest team of the logged-in user, the comparison would still hold. With a climbing team t1 and a later cycling team t2, a click on t1 has to show t1, "Climbing" and Leo as host. A page that always takes the newest team shows t2 there and fails. A page that always takes the oldest team passes that click but fails the click on t2. That is why I want both avatars clicked in the same test.

All three cases need the same two steps: making a team, and going from the list to the loaded profile. Copying them would repeat the wait for the started intent, the check of the opened class and the wait for the card in every test. I prefer two private helpers, `makeTeam` and `openFromTeamList`. The check that the intent names `IxlaVoTeamProfileActivity` then sits inside the second helper, so every case runs it. The existing test keeps its name, its phone numbers and both of its comparisons.

`makeTeam` takes the two phone numbers, the host's name and the activity, and returns a `Triple` of team id, host id and Mia's id. I let its type be inferred, because the ids only pass between the calls that produce them and the comparisons, and a test does not need to restate their types. The first argument of `CreateTeamInviteApi` is the host's name in lower case, so for Leo it is still "leo". `openFromTeamList` takes the finished `TeamAvatarClick` and returns the profile's view model once its card is set, so each test can read the card directly.

The order of logins matters. `makeTeam` always ends with Mia logged in, which suits the existing test and the two-team test. For the host's view, Leo has to log in again before the list is opened, otherwise the test would quietly repeat Mia's view. A comment there says so. The comparison uses the id from Leo's first login, so it relies on a second login with the same phone number and profile returning to the same account.

Each test uses phone numbers of its own, because `BackendStandIn.start()` runs once for the class and the teams probably live on between tests. The existing case keeps the numbers ending in 81 and 82, the host's view takes 83 and 84, and the two-team case takes 85, 86 and 87. Only Mia's number, 87, is used for both teams there, since she has to belong to both.

Two assumptions about the stand-in still have to be checked. It has to let one account join two teams, and it has to accept "Cycling" as an activity in the same way as "Climbing". It is also worth confirming that no other test class sharing the server uses the new numbers. The page itself should need no change if it already follows the class comment.

The file's opening comment describes a single team made from Leo's invite, which is no longer true once Noah hosts a team as well. I reword it to speak of each test, of a host's invite, and of a list opened by Mia or by the host. The class comment gains the two rules that are now pinned down: the member order does not depend on who is looking, and the team that opens is the one that was clicked.

@@ -1,6 +1,6 @@
 /*
- * Makes a team through the API first: Leo's invite, joined by Mia, and keeps both user ids and the
- * team id. The team list page is then opened, and a click on that team's avatar is sent through
+ * Each test makes its teams through the API first: a host's invite, joined by Mia, with the ids kept.
+ * The team list is then opened, by Mia or by the host, and a click on a team's avatar is sent through
  * its view model. The test waits for the intent that this starts and builds the profile page from
  * it by hand. The profile's view model loads the card asynchronously, so the test polls until the
  * card is set before comparing its team and members.
@@ -29,7 +29,8 @@
 
 /**
  * A duo team's profile, opened from the team list by the team's avatar: it shows the team's
- * activity and both members, host first, from the stand-in.
+ * activity and both members, host first, from the stand-in. The order is the same for the joiner
+ * and for the host, and of several teams it is the clicked one that opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class IxlaVoTeamProfileActivityTest {
@@ -44,18 +45,25 @@
         }
     }
 
-    @Test
-    fun showsTheTeamOpenedFromTheTeamList() {
+    /**
+     * Makes a team for [activity]: the host's invite, joined by Mia, who stays logged in. Returns
+     * the team id, the host's user id and Mia's user id.
+     */
+    private fun makeTeam(hostPhone: String, hostName: String, miaPhone: String, activity: String) = run {
         // logIn returns the user's id, which is later compared with the card's host.
-        val leo = StandInAccounts.logIn("13900000081", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Leo"))
-        val invite = runBlocking { CreateTeamInviteApi("leo", "Climbing").await() as NetworkResult.Success }.data
-        val mia = StandInAccounts.logIn("13900000082", StandInAccounts.VERIFIED_PROFILE)
+        val host = StandInAccounts.logIn(hostPhone, StandInAccounts.VERIFIED_PROFILE.replace("Mia", hostName))
+        val invite = runBlocking { CreateTeamInviteApi(hostName.lowercase(), activity).await() as NetworkResult.Success }.data
+        val mia = StandInAccounts.logIn(miaPhone, StandInAccounts.VERIFIED_PROFILE)
         // Joining as Mia creates the team. A null teamId throws at the !!.
         val teamId = runBlocking { JoinTeamApi("mia", invite.inviteId).await() as NetworkResult.Success }.data.teamId!!
+        Triple(teamId, host, mia)
+    }
 
+    /** Sends [click] to a new team list and returns the opened profile's view model, its card loaded. */
+    private fun openFromTeamList(click: IxlaVoManageIntent.TeamAvatarClick): IxlaVoTeamProfileViewModel {
         val teamList = Robolectric.buildActivity(IxlaVoManageActivity::class.java,
             IxlaVoManageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        ViewModelProvider(teamList)[IxlaVoManageViewModel::class.java].onIntent(IxlaVoManageIntent.TeamAvatarClick(teamId))
+        ViewModelProvider(teamList)[IxlaVoManageViewModel::class.java].onIntent(click)
         // peek leaves the intent queued, so the next line can still take it.
         StandInAccounts.awaitUntil { shadowOf(teamList).peekNextStartedActivity() != null }
         val intent = shadowOf(teamList).nextStartedActivity
@@ -65,10 +73,39 @@
         val page = Robolectric.buildActivity(IxlaVoTeamProfileActivity::class.java, intent).setup().get()
         val model = ViewModelProvider(page)[IxlaVoTeamProfileViewModel::class.java]
         StandInAccounts.awaitUntil { model.uiState.value.card != null }
-        val card = model.uiState.value.card!!
+        return model
+    }
+
+    @Test
+    fun showsTheTeamOpenedFromTheTeamList() {
+        val (teamId, leo, mia) = makeTeam("13900000081", "Leo", "13900000082", "Climbing")
+        val card = openFromTeamList(IxlaVoManageIntent.TeamAvatarClick(teamId)).uiState.value.card!!
         assertEquals(listOf(teamId, "Climbing"), listOf(card.teamId, card.activityTag))
         // The host, Leo, comes first and the joiner second, each with id and name.
         assertEquals(listOf(leo, "Leo", mia, "Mia"),
             listOf(card.host.source.uid, card.host.source.name, card.member.source.uid, card.member.source.name))
     }
+
+    @Test
+    fun showsTheHostFirstWhenTheHostOpensTheTeam() {
+        val (teamId, leo, mia) = makeTeam("13900000083", "Leo", "13900000084", "Climbing")
+        // makeTeam leaves Mia logged in, so the host logs in again to open the page.
+        StandInAccounts.logIn("13900000083", StandInAccounts.VERIFIED_PROFILE.replace("Mia", "Leo"))
+        val card = openFromTeamList(IxlaVoManageIntent.TeamAvatarClick(teamId)).uiState.value.card!!
+        assertEquals(listOf(teamId, leo, "Leo", mia, "Mia"), listOf(card.teamId,
+            card.host.source.uid, card.host.source.name, card.member.source.uid, card.member.source.name))
+    }
+
+    @Test
+    fun showsTheClickedTeamOfTwo() {
+        val (climbing, leo) = makeTeam("13900000085", "Leo", "13900000087", "Climbing")
+        val (cycling, noah) = makeTeam("13900000086", "Noah", "13900000087", "Cycling")
+        // Both are clicked, so a page that always opens the oldest or the newest team fails.
+        val first = openFromTeamList(IxlaVoManageIntent.TeamAvatarClick(climbing)).uiState.value.card!!
+        assertEquals(listOf(climbing, "Climbing", leo, "Leo"),
+            listOf(first.teamId, first.activityTag, first.host.source.uid, first.host.source.name))
+        val second = openFromTeamList(IxlaVoManageIntent.TeamAvatarClick(cycling)).uiState.value.card!!
+        assertEquals(listOf(cycling, "Cycling", noah, "Noah"),
+            listOf(second.teamId, second.activityTag, second.host.source.uid, second.host.source.name))
+    }
 }
